When a list is filtered in memory, an item counts as a match if any configured field contains the keyword, but the result always keeps the stored order. An item that matches only in a minor field can therefore appear above one that matches in the main field, and on a long list the best hits are hard to find.

Screens should be able to choose that matches in earlier configured fields come first, with the stored order kept among items that match in the same field. Screens that do not ask for this must see the same results as today. Cursor-backed lists are unaffected.

filterItems compiles the keyword into a case-insensitive pattern and goes through the items in order. For each item it asks allFields.any whether some field has non-empty text in which the pattern is found, and it adds the item if so. The result is a plain subsequence of the stored items. The position of the matching field is available while any runs, but only a Boolean comes out, so nothing afterwards can tell a match in the first field from a match in the last one.

Take fields "title" and "remark", and two stored items in this order: the first has title "Budget" and remark "report due", the second has title "Report" and an empty remark. With the pattern "report", the present lines return the Budget item and then the Report item, although only the second one matches in its title. With ranking switched on, the first item gets field index 1 and the second gets index 0, so the Report item comes first. With ranking left off, the result is still Budget and then Report.

The order of allFields is the natural source of priority, because the caller already supplies it and no separate table of weights is needed. Replacing any with indexOfFirst gives exactly the missing information. Both stop at the first field that satisfies the predicate, so the extractor is called for the same fields as before, and an index of at least 0 means the same as any returning true. The set of matching items therefore cannot change; only their order can.

I collect each match as a pair of field index and item, and sort the pairs by index only when ranking is on. The standard library's sortBy is stable, so items that match in the same field keep their stored order without a second sort key. One bucket per field would also work, but it needs more code for the same result. Calling the field lookup again from a sort selector on the finished list would run the extractor and the regex repeatedly for each matching item, which the pairs avoid.

Ranking has to be opt-in. Some lists are probably stored in a deliberate order, such as by date or by name, and reordering them during a search would surprise people. For the switch I prefer a setter, setRankByField, with a private flag that defaults to false. An extra parameter on configureFields is the obvious alternative, but that function also takes the text extractor, which callers probably pass as a trailing lambda. A parameter placed before or after the extractor could then break some existing call, whereas a setter leaves every current call valid. BaseListInSearchKtActivity and BaseListKtFragment both call realSearchHelper.search with just a keyword, and that call stays as it is.

The flag only matters for in-memory filtering. When the adapter is a CursorKtlAdapter, the rows come from a reloaded cursor, and their order is decided by the query that the bundle describes. filterItems has no part in that, so I state the limit in the comment on the setter instead of leaving a caller to wonder why nothing moves. The header comment should mention the option as well, since it summarises how the stored items are filtered.

The edge cases keep their present outcome. An empty keyword or null items still gives an empty list, now through an early return. With no extractor, or with no configured fields, indexOfFirst yields -1 for every item and nothing matches. An item that matches in several fields appears once and is ranked by the earliest of them. The setter can be called at any time, but it takes effect only on the next search, because it does not re-run the filter itself.

A test should pin down the two-item example with ranking off and on. It should also include two items that match in the same field, to check that their stored order survives, and an item that matches in both fields, to check that it appears once and at the rank of the first. A further case should check that an empty keyword still returns an empty list when ranking is on.

@@ -2,7 +2,8 @@
  * Filters a list of items by a keyword, either in memory or by reloading a cursor with a Bundle.
  * With a CursorKtlAdapter, the bundle provider builds the query and listHelper reloads from it.
  * Otherwise the stored items are filtered by a regex that is matched against every configured
- * field. Each search hands its SearchKey to setKeywords. Call configureFields and either setItems
+ * field, and setRankByField can order the matches by the field that matched. Each search hands its
+ * SearchKey to setKeywords. Call configureFields and either setItems
  * or setBundleProvider before calling search.
  */
 package com.syralia.cca.module.base.mvp.ui.component
@@ -38,6 +39,11 @@
      * This is true only for the first search on either path.
      */
     private var firstQuery = true
+    /**
+     * When true, in-memory matches are ordered by the position in allFields of the first field
+     * that matched; otherwise they keep the order of items.
+     */
+    private var rankByField = false
 
     /**
      * Maps an item and a field name to that field's text; with no extractor, no field has text and
@@ -70,6 +76,15 @@
         }
         this.allFields = allFields
         this.textExtractor = textExtractor
+    }
+
+    /**
+     * Puts items that match in an earlier field of allFields before items that match only in a
+     * later one, starting with the next search. This has no effect with a cursor adapter, where
+     * the query decides the order.
+     */
+    fun setRankByField(rankByField: Boolean) {
+        this.rankByField = rankByField
     }
 
     fun search(keyword: String) {
@@ -146,24 +161,32 @@
 
     /**
      * The keyword is compiled case-insensitively, and find() accepts a match anywhere in the text,
-     * so "ab" matches "xAby". An empty keyword or null items returns an empty list.
+     * so "ab" matches "xAby". An empty keyword or null items returns an empty list. Matches keep
+     * the order of items unless rankByField is set.
      */
     private fun filterItems(keyword: String, items: List<T>?): List<T> {
-        return mutableListOf<T>().apply {
-            if (!TextUtils.isEmpty(keyword) && items != null) {
-                val pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
-                items.forEach { item ->
-                    val matched = allFields.any {
-                        val ret: String? = textExtractor?.invoke(item, it)
-                        !ret.isNullOrEmpty() && pattern.matcher(ret).find()
-                    }
-                    if (matched) {
-                        add(item)
-                    }
+        if (TextUtils.isEmpty(keyword) || items == null) {
+            return mutableListOf()
+        }
 
-                }
+        val pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
+        // Each match is kept with the index of the first field that matched.
+        val matches = mutableListOf<Pair<Int, T>>()
+        items.forEach { item ->
+            val fieldIndex = allFields.indexOfFirst {
+                val ret: String? = textExtractor?.invoke(item, it)
+                !ret.isNullOrEmpty() && pattern.matcher(ret).find()
+            }
+            if (fieldIndex >= 0) {
+                matches.add(fieldIndex to item)
             }
         }
+
+        if (rankByField) {
+            // The sort is stable, so items that match in the same field keep their order.
+            matches.sortBy { it.first }
+        }
+        return matches.map { it.second }
     }
 
 }
